Every /bffa and /buildffa reply is followed by a stray usage line. onCommand returns false on every path, even after the command did its work and answered. Bukkit reads false as a failed use and sends the command's usage text. So a successful /bffa list, join, reload or setspawn ends with what looks like an error.

Commands that were handled and answered should report success so that no usage line follows. The usage line should still appear when the sender got no answer at all, such as an unknown two-word subcommand or a console call that only players can use.

The executor dispatches on argument count and on the first argument. Every branch ends in `return false;`, and the header comment states this outright. Each branch also sends its own reply. Examples are the configured prefix plus the reload message, the arena list, the no-permission text, or the created, deleted, spawn-set and Y-set messages.

In Bukkit, the boolean that `onCommand` returns is not a "did I handle this" hint that can be ignored. When an executor returns false, the command dispatch sends the sender the command's usage message. If plugin.yml gives no usage, that message is probably just the slash and the command name.

So under the present lines, every reply the plugin gives is followed by that usage text. Correct behaviour looks like a mistake, and admins and players are trained to ignore it.

Take a player who types /bffa list while two arenas exist. Today they see the prefix with "List of available arenas:", then one green or red line per arena, then Bukkit's usage line.

Or take an admin standing at Y 64.5 who types /bffa setkilly a for an existing arena a. `Math.round` gives 65 and `setKillY(65)` is stored. The admin gets the kill-Y message with %arena% replaced by a, and then the usage line as if the command had failed. With the change, both cases end after the plugin's own messages.

The cause is simply the return value. The fix is to make the method's result mean what Bukkit expects: true when this class handled the call and answered, false when it left the sender without a reply.

The other option is a blanket `return true` at the end of the label block, with every branch still returning false. That does not work, because each branch returns before reaching any shared tail. Changing only the final `return false` would fix none of the handled paths.

The opposite extreme is to return true on every path, including those that end silently. That would swallow the one case where Bukkit's usage line is actually the only feedback the sender gets, so I do not take it.

On the one-word side, every early return changes from false to true. That covers reload with and without permission, list both for the empty case and after the loop, and leave. It covers all three outcomes of gui: not in an arena, editor opened, and PvP on. It covers help.

For leave and join the plugin itself sends nothing here; `playerManager.leave` and `playerManager.join` probably reply on their own. Either way the command was recognised and acted on, so true is right.

The refusal branches (no permission, already exists, not exist, not in arena, no edit) also become true. They are answered with a specific, configured message, so a generic usage line after them adds nothing. Returning false would only repeat the noise this change is meant to remove.

On the two-word side, the same applies to the create branch, including the path where a non-admin sees the already-exists message. It also applies to the not-exist branch, delete, join, setspawn, setkilly and setitemsy.

Some two-word paths stay false, because they leave `if(args.length == 2)` without sending anything. One is a console sender. The other is a player with an existing arena and a subcommand that matches none of the names, such as /bffa rename x. They fall through to the final `return false;`, so Bukkit's usage line remains their only reply.

That is the same thing the sender sees today, so nothing gets worse for them. I also mend the two comments that say these cases get "no reply at all" or "send nothing". They now say that this method sends nothing and that Bukkit answers with the usage line.

The else branch covers zero arguments, three or more, and unmatched one-word calls, including leave, gui and help from the console. For a player it sends the help and now returns true right after. A console sender in that branch still gets nothing from this class and falls through to the final `return false;`. That gives it the usage line, which is more useful than silence.

I extend that comment to say so. I also put a short comment on the final return explaining it serves other labels and unanswered calls.

The label check itself stays. The executor is registered only on the bffa command, so the two names it tests are the command's name and an alias. No existing caller passes anything that changes meaning. The registration only hands the executor to Bukkit, and Bukkit is the only consumer of the return value.

The header comment currently says "every branch returns false". That becomes false under the new lines, so I rewrite its last sentence. It should describe the new contract: answered calls return true, and unanswered ones return false so Bukkit shows the usage line.

Nothing else changes. All messages, their order, the permission checks, the lookup-before-subcommand order in the two-word branch, and the Y rounding stay exactly as they are.

A test with a mocked sender and command should pin this down. For each recognised subcommand it should assert that the return is true and that the expected configured message was sent. That means reload with and without bffa.admin, list both empty and non-empty, create for a new and an existing name, delete, setspawn, setkilly and setitemsy with and without permission, and join for a missing arena.

The test should also assert false in the unanswered cases: a console /bffa with no arguments, a console /bffa list x, and a player /bffa rename x where x exists. It should assert true for a player /bffa foo, which gets the help.

@@ -3,8 +3,9 @@
  * argument. One-word subcommands reload the config, list arenas, leave, open the layout editor or
  * show help. Two-word subcommands take an arena name to create, delete or join an arena, or to set
  * its spawn and its two Y levels. The reload, create, delete and set actions require the
- * bffa.admin permission. Replies join the configured prefix to configured messages, and every
- * branch returns false.
+ * bffa.admin permission. Replies join the configured prefix to configured messages. Every branch
+ * that answers the sender returns true; a call that this class leaves unanswered returns false,
+ * so Bukkit replies with the command's usage line instead.
  */
 package cz.syvotia.cbuildffa.CBuildFFA.commands;
 
@@ -49,16 +50,16 @@
                     if (sender.hasPermission("bffa.admin")) {
                         config.reloadConfig();
                         sender.sendMessage(config.getPrefix() + config.getConfigReloaded());
-                        return false;
+                        return true;
                     }
                     sender.sendMessage(config.getPrefix() + config.getNoPerm());
-                    return false;
+                    return true;
                 }
                 // Listing needs no permission and also answers the console.
                 if(args[0].equalsIgnoreCase("list")) {
                     if(arenaManager.getArenas().isEmpty()) {
                         sender.sendMessage(config.getPrefix() + config.getNoArena());
-                        return false;
+                        return true;
                     }
                     sender.sendMessage(config.getPrefix() + Main.Color("&7List of available arenas:"));
                     for(Arena arena : arenaManager.getArenas()) {
@@ -70,12 +71,12 @@
                             sender.sendMessage(Main.Color(" &7- &c" + arena.getName()));
                         }
                     }
-                    return false;
+                    return true;
                 }
                 if(args[0].equalsIgnoreCase("leave") && sender instanceof Player) {
                     Player p = (Player) sender;
                     playerManager.leave(p);
-                    return false;
+                    return true;
                 }
                 if(args[0].equalsIgnoreCase("gui") && sender instanceof Player) {
                     Player p = (Player) sender;
@@ -83,23 +84,24 @@
                     // PvP on, the player gets the no-edit message instead.
                     if(!playerManager.isInArena(p)) {
                         p.sendMessage(config.getPrefix() + config.getNotInArena());
-                        return false;
+                        return true;
                     }
                     if(!playerManager.isPvpEnabled(p)) {
                         gui.openInventoryManager(p);
-                        return false;
+                        return true;
                     }
                     p.sendMessage(config.getPrefix() + config.getNoEdit());
-                    return false;
+                    return true;
                 }
                 if(args[0].equalsIgnoreCase("help") && sender instanceof Player) {
                     Player p = (Player) sender;
                     config.sendHelp(p);
-                    return false;
+                    return true;
                 }
             }
             if(args.length == 2) {
-                // A console sender with two arguments gets no reply at all.
+                // A console sender with two arguments gets no reply from this class; it ends at the
+                // final return false, so Bukkit shows it only the usage line.
                 if(sender instanceof Player) {
                     Player p = (Player) sender;
                     String arenaName = args[1];
@@ -116,31 +118,31 @@
                                 // values.
                                 arenaManager.createArena(arenaName, null, null, null);
                                 p.sendMessage(config.getPrefix() + config.getArenaCreated().replace("%arena%", arenaName));
-                                return false;
+                                return true;
                             }
                             sender.sendMessage(config.getPrefix() + config.getNoPerm());
-                            return false;
+                            return true;
                         }
                         p.sendMessage(config.getPrefix() + config.getArenaAlrExists());
-                        return false;
+                        return true;
                     }
                     if(arena == null) {
                         sender.sendMessage(config.getPrefix() + config.getArenaNotExist());
-                        return false;
+                        return true;
                     }
                     if(args[0].equalsIgnoreCase("delete")) {
                         if(sender.hasPermission("bffa.admin")) {
                             arenaManager.deleteArena(arena);
                             p.sendMessage(config.getPrefix() + config.getArenaDeleted().replace("%arena%", arenaName));
-                            return false;
-                        }
-                        sender.sendMessage(config.getPrefix() + config.getNoPerm());
-                        return false;
+                            return true;
+                        }
+                        sender.sendMessage(config.getPrefix() + config.getNoPerm());
+                        return true;
                     }
                     // Joining needs no permission here.
                     if(args[0].equalsIgnoreCase("join")) {
                         playerManager.join(p,arena);
-                        return false;
+                        return true;
                     }
                     if(args[0].equalsIgnoreCase("setspawn")) {
                         if(sender.hasPermission("bffa.admin")) {
@@ -148,10 +150,10 @@
                             // direction they face.
                             arena.setSpawn(p.getLocation());
                             p.sendMessage(config.getPrefix() + config.getSpawnSet().replace("%arena%", arena.getName()));
-                            return false;
-                        }
-                        sender.sendMessage(config.getPrefix() + config.getNoPerm());
-                        return false;
+                            return true;
+                        }
+                        sender.sendMessage(config.getPrefix() + config.getNoPerm());
+                        return true;
                     }
                     if(args[0].equalsIgnoreCase("setkilly")) {
                         if(sender.hasPermission("bffa.admin")) {
@@ -160,34 +162,39 @@
                             int roundVal = (int) Math.round(p.getLocation().getY());
                             arena.setKillY(roundVal);
                             p.sendMessage(config.getPrefix() + config.getKillYSet().replace("%arena%", arena.getName()));
-                            return false;
-                        }
-                        sender.sendMessage(config.getPrefix() + config.getNoPerm());
-                        return false;
+                            return true;
+                        }
+                        sender.sendMessage(config.getPrefix() + config.getNoPerm());
+                        return true;
                     }
                     // This uses the same rounding as the kill height, and only the stored value
                     // and the message differ. A two-word subcommand that matches none of the names
-                    // here, such as /bffa rename x, sends nothing.
+                    // here, such as /bffa rename x, sends nothing itself and ends at the final
+                    // return false, so Bukkit answers with the usage line.
                     if(args[0].equalsIgnoreCase("setitemsy")) {
                         if(sender.hasPermission("bffa.admin")) {
                             int roundVal = (int) Math.round(p.getLocation().getY());
                             arena.setItemsY(roundVal);
                             p.sendMessage(config.getPrefix() + config.getItemsYSet().replace("%arena%", arena.getName()));
-                            return false;
-                        }
-                        sender.sendMessage(config.getPrefix() + config.getNoPerm());
-                        return false;
+                            return true;
+                        }
+                        sender.sendMessage(config.getPrefix() + config.getNoPerm());
+                        return true;
                     }
                 }
             }
             else {
                 // This branch is reached with zero arguments, with three or more, and by unmatched
-                // one-word calls; only players receive the help.
+                // one-word calls; only players receive the help. A console sender gets nothing here
+                // and falls through to the final return false, so Bukkit shows it the usage line.
                 if(sender instanceof Player) {
                     config.sendHelp((Player) sender);
+                    return true;
                 }
             }
         }
+        // Reached for other labels and for calls that got no reply above; false lets Bukkit send
+        // the usage line.
         return false;
     }
 }
